The watermark caption is not always where its move loop means it to be. When the overlay appears, the caption is first drawn in the top-left corner and then jumps to a random edge position. When the area changes size, it can briefly sit outside the new bounds, and it then jumps straight away, which restarts the wait. In right-to-left layouts most positions push it out of the area. We want it on a random edge from its first frame, fully inside the area in either layout direction, keeping its relative place through a resize and moving only every 2 to 6 seconds.

The overlay keeps three pieces of state: the measured area size in `videoOffset`, the measured caption size in `videoControlsOffset`, and the caption position in `watermarkOffset`. A `LaunchedEffect` keyed on both sizes subtracts one from the other, picks a random pixel position on one of four edges, and waits between 2000 and 6000 ms. The `graphicsLayer` block then copies that pixel position into `translationX` and `translationY`. The weak point is that the stored position is in pixels, so it is only correct for the sizes that were current when it was chosen.

The first symptom is at startup. Both sizes begin as `IntSize.Zero` and the position begins as null. If the effect runs before layout, the spans are 0, so every branch of the `when` gives (0, 0). If it has not run yet, the null position sets no translation. Either way the first drawn frame has the caption in the top-left corner. The measured sizes then change the effect's keys, the effect restarts, and the caption jumps to its first real position.

The second symptom is the same dependency seen during a resize. Take a 1080×1080 area and a 300×100 caption placed on the right edge, so the stored x is 780. If the area shrinks to 600×600 and the caption keeps its size, the layer still applies 780 until the effect has restarted, and the whole caption lies to the right of the 600 px area. When the effect does restart, it picks a fresh random edge at once, so a window that is being dragged to a new size makes the caption jump for each new size and resets the wait each time.

The third symptom is about layout direction. The inner `Box` uses `Alignment.TopStart`, and start means the right side in a right-to-left layout. `translationX` is not mirrored, though: a positive value always moves content to the right. With the same 1080 and 300 px widths, the caption is laid out at x = 780 and the right-edge case adds another 780, so its left side ends up at 1560, far outside the area. Only a translation of 0 keeps it inside. Whether users meet this probably depends on whether the app enables right-to-left layouts, but the positioning should not rest on that.

The smallest patch for the first symptom would be to skip the loop while a size is zero and hide the caption while the position is null. That removes the corner frame, but it leaves the stale pixels after a resize and the immediate jump, because the effect still has to restart whenever a size changes. I prefer to remove the dependency itself rather than guard one of its consequences.

So I store the position as fractions of the free span, where 0 is the left or top edge and 1 is the right or bottom edge. Such a point needs no measured size, so it can be chosen when the state is first remembered. `randomEdgeFraction` picks one of the four edges with equal chance and one random value along it, which matches what the present `when` does. `PointF` still holds the pair, and the state is no longer nullable.

The conversion to pixels moves into the `graphicsLayer` block through `edgeTranslation`, which multiplies the fraction by the area length minus the caption length. The block already reads the position there to avoid recompositions, and reading the two size states in the same place follows that pattern. The sizes are set by `onSizeChanged` during measurement, which comes before the layer is placed, so the first frame already uses real values. A later size change invalidates the layer without a new random choice.

With the first example, the right edge is x = 1 and the span is 780, so the translation is 780 and the caption's right side touches 1080, as it does now once the sizes are known. After the area shrinks to 600, the same fraction gives 1 × 300 = 300, and the right side touches 600. A y fraction of 0.5 gives 490 in the larger area and 250 in the smaller one, so the caption keeps its relative place on the edge.

The loop no longer needs the sizes, so its key becomes `Unit`. It now waits first and then picks, because the initial position already exists when the effect starts. The wait still comes from `Random.nextLong(2000L, 6001L)`, so its range is the same, and a resize neither cuts it short nor starts it again.

For the layout direction I use `AbsoluteAlignment.TopLeft` on the inner `Box`. The caption's base position is then x = 0 in both directions, which is the origin the translation assumes. The alternative is to negate the x translation in right-to-left layouts, which needs the layout direction inside the layer and one more sign to get right. A fixed origin is simpler, and in a left-to-right layout it is the same corner as `TopStart`.

Two numeric details need care. A fraction times a span is rarely a whole number, and a sub-pixel translation can soften text, so I round to whole pixels as the present integer ranges do. `Random.nextFloat()` never returns 1, but rounding still lets the far end of an edge be reached. The two end pixels become about half as likely as the others, which nobody will see.

The other detail is a caption larger than the area. Today the span would be negative, `(0..xInt)` would be empty, and `random()` would throw `NoSuchElementException`. The area's constraints probably keep the caption from being measured larger than the area, so I do not count this as a live crash. Since the subtraction now happens in the layer block, I clamp the span to 0 there, which pins the caption to the top or left in that case.

A test should pin down the conversion first: fractions 0, 0.5 and 1 with lengths 1080 and 300 should give 0, 390 and 780, and a caption longer than the area should give 0. A Compose test can then place the overlay in both layout directions and check that the caption's transformed bounds stay within the square from the first frame. With a controlled clock, it can also change the size in the middle of a wait and check that the caption keeps its edge until the wait ends.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +31,7 @@
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackViewModel
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 @Composable
@@ -60,8 +62,40 @@
 }
 
 /**
+ * Picks a random point on the border of the area the caption may move within. Each edge is equally
+ * likely.
+ *
+ * The coordinates are fractions of the caption's free span, not pixels: 0 is the left or top edge
+ * and 1 is the right or bottom edge. A point can therefore be chosen before anything is measured,
+ * and it stays valid when the area changes size.
+ */
+private fun randomEdgeFraction(): PointF {
+    // Where along the chosen edge the caption sits
+    val along = Random.nextFloat()
+    // Picks an edge: 0 left, 1 right, 2 top, 3 bottom.
+    return when ((0..3).random()) {
+        0 -> PointF(0f, along)
+        1 -> PointF(1f, along)
+        2 -> PointF(along, 0f)
+        else -> PointF(along, 1f)
+    }
+}
+
+/**
+ * Converts a [fraction] of the caption's free span along one axis to a translation in pixels.
+ */
+private fun edgeTranslation(fraction: Float, areaLength: Int, captionLength: Int): Float {
+    // Free span for the caption's top-left corner. For a 1080 px wide area and a 300 px wide
+    // caption this is 780, so at fraction 1 the caption's right side touches 1080. A caption
+    // larger than the area has no free span and stays at 0.
+    val freeSpan = (areaLength - captionLength).coerceAtLeast(0)
+    // Whole pixels keep the caption's text sharp.
+    return (fraction * freeSpan).roundToInt().toFloat()
+}
+
+/**
  * Watermark overlay shown once the intro has finished. The caption jumps to a random position along the edges of a
- * square area every few seconds.
+ * square area every few seconds. Between jumps it keeps its relative place on the edge, even if the area is resized.
  */
 @Composable
 internal fun Container() {
@@ -69,30 +103,16 @@
     val videoOffset = remember { mutableStateOf(IntSize.Zero) }
     // Measured size of the caption
     val videoControlsOffset = remember { mutableStateOf(IntSize.Zero) }
-    // Current position of the caption, null until the first one is chosen
-    val watermarkOffset = remember { mutableStateOf<PointF?>(null) }
-    // Move the watermark to a random edge position, waiting 2 to 6 seconds between moves
-    LaunchedEffect(videoOffset.value, videoControlsOffset.value) {
+    // Current position of the caption, as fractions of its free span. It is chosen up front, so the
+    // first frame already draws the caption on an edge.
+    val watermarkOffset = remember { mutableStateOf(randomEdgeFraction()) }
+    // Move the watermark to a random edge position, waiting 2 to 6 seconds before each move. The
+    // loop does not depend on the measured sizes, so a resize does not restart the wait.
+    LaunchedEffect(Unit) {
         while (true) {
-            // Free span for the caption's top-left corner. For a 1080×1080 area and a 300×100
-            // caption this is 780 and 980, so on the right edge the caption's right side touches
-            // 1080. Before either size is measured both are zero, giving 0..0 ranges.
-            val xInt = videoOffset.value.width - videoControlsOffset.value.width
-            val yInt = videoOffset.value.height - videoControlsOffset.value.height
-
-            val randX = (0..xInt).random()
-            val randY = (0..yInt).random()
-
-            // Picks an edge: 0 left, 1 right, 2 top, 3 bottom, with a random point along it.
-            when ((0..3).random()) {
-                0 -> watermarkOffset.value = PointF(0f, randY.toFloat())
-                1 -> watermarkOffset.value = PointF(xInt.toFloat(), randY.toFloat())
-                2 -> watermarkOffset.value = PointF(randX.toFloat(), 0f)
-                3 -> watermarkOffset.value = PointF(randX.toFloat(), yInt.toFloat())
-                else -> watermarkOffset.value = PointF(randX.toFloat(), randY.toFloat())
-            }
             // The upper bound is exclusive, so waits run from 2000 to 6000 ms.
             delay(Random.nextLong(2000L, 6001L))
+            watermarkOffset.value = randomEdgeFraction()
         }
     }
     Box(
@@ -107,7 +127,8 @@
                 .aspectRatio(1f, true)
                 // Size of the area the caption may move within
                 .onSizeChanged { videoOffset.value = it },
-            contentAlignment = Alignment.TopStart,
+            // translationX is not mirrored in right-to-left layouts, so the origin must not be either
+            contentAlignment = AbsoluteAlignment.TopLeft,
         ) {
             Caption(
                 modifier = Modifier
@@ -115,12 +136,13 @@
                     .onSizeChanged { videoControlsOffset.value = it }
                     // Apply the position at draw time to avoid recompositions
                     .graphicsLayer {
-                        // While null no translation is set, and the caption draws at the top-left
-                        // corner.
-                        watermarkOffset.value?.let {
-                            translationX = it.x
-                            translationY = it.y
-                        }
+                        // The sizes are read here too, so the caption follows its edge when the
+                        // area is resized.
+                        val area = videoOffset.value
+                        val caption = videoControlsOffset.value
+                        val position = watermarkOffset.value
+                        translationX = edgeTranslation(position.x, area.width, caption.width)
+                        translationY = edgeTranslation(position.y, area.height, caption.height)
                     }
             )
         }
